The chat user signature is generated with a fixed seven-day lifetime, but once a caller holds a signature there is no way to find out when it stops being accepted. Code that keeps a signature around, or that receives one from somewhere else, must either regenerate it blindly or find out only when login fails. Please add a way to read the expiry moment back out of a signature this class produced, and a simple check for whether it has already lapsed. Unreadable or empty signatures should count as expired rather than throwing.

Today `genTestUserSig` delegates to `genTLSSignature`, which builds a JSON document with `TLS.ver`, `TLS.identifier`, `TLS.sdkappid`, `TLS.expire` and `TLS.time`, adds the HMAC under `TLS.sig`, deflates the JSON and encodes it with `base64EncodeUrl`. That helper swaps '+' for '*', '/' for '-' and '=' for '_'. The issue time and lifetime therefore travel inside every signature, but the class offers only the writing direction. A caller holding a signature string has nothing it can ask.

That matters because `EXPIRETIME` is 604800 seconds. Any code that stores the returned string, for example alongside the user info it was generated for, has no way to know the seven days are up. The class is the one place that knows the encoding, so it should also be the place that reads it back. Callers should not each reimplement inflate-and-parse.

I see two candidates. The first is to have the generator return the expiry alongside the string. That changes the return type that the login, welcome, guide and shop screens all rely on, since they assign the result straight to a `String`. The second is to decode the signature itself, and that is the one I take. It keeps `genTestUserSig` untouched and also works for a signature obtained any other way, as long as it uses this same format.

The decoding mirrors the encoding step by step. A private `base64DecodeUrl` next to `base64EncodeUrl` reverses the three character swaps and calls `Base64.decode` with `NO_WRAP`. An `Inflater`, the counterpart of the `Deflater` already imported, decompresses into a `ByteArrayOutputStream`. I use a 1024-byte buffer in a loop rather than the fixed 2048-byte array that generation uses, so the reader does not inherit a size assumption. The loop stops when the inflater is finished, or when it produces nothing and needs input or a dictionary. In the second case the data is truncated or not deflate at all, and the later parse fails or yields no fields. The JSON is read with fastjson's `JSONObject.parseObject`, the same library the class already builds with. The expiry is `TLS.time` plus `TLS.expire`, using `getLongValue`, and I require both keys to be present.

Error handling follows `hmacsha256`: catch, log through `Log.d` with `TAG`, and return a sentinel. Here the sentinel is -1, because a real expiry is a positive Unix time in seconds. The `Inflater` is ended in a `finally` block, just as `genTLSSignature` ends its compressor. A null or empty string returns -1 straight away. The empty case matters because `genTestUserSig` itself returns an empty string when signing fails, so such a result must read as unusable. The boolean check then treats -1, or any expiry at or before the current second, as expired. That lets callers write one condition for "regenerate now".

Take a signature generated when `System.currentTimeMillis() / 1000` is 1700000000. Today nothing can be learned from the resulting string. With the reader, the inflated JSON carries `TLS.time` 1700000000 and `TLS.expire` 604800, so the reported expiry is 1700604800. The check says not expired until the clock reaches that second. A garbage string such as "abc!" is not valid deflate data after Base64 decoding, so inflating it throws an exception and gives -1, which reads as expired. The empty string gives -1 without touching the inflater.

Nothing else in the class changes. `genTLSSignature`, `hmacsha256`, the constants and the wire format stay exactly as they are, so the signature the chat SDK receives is byte-for-byte what it was. Besides the two new imports, `ByteArrayOutputStream` and `Inflater`, I extend the class comment so it mentions that signatures can now be inspected for their expiry.

A test should round-trip: generate a signature and check the reported expiry equals the generation second plus 604800. Since the second is not injectable, the test should bound it between two clock reads taken around the call. It should also confirm the check reports a fresh signature as valid. Further cases are the empty string, null, a string that is valid Base64 but not deflate data, and deflated JSON missing `TLS.expire`, each expecting -1 and "expired". These need an Android or Robolectric environment, because `android.util.Base64` is used on both sides.

@@ -5,9 +5,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,9 @@
  * genTestUserSig computes the login signature (UserSig) on the phone with the app's secret key, as
  * Tencent's test-signature scheme describes. That exposes the key inside the app, so it suits
  * development only; a released app should fetch the signature from its own server.
+ * <p>
+ * getUserSigExpireTime and isUserSigExpired read the issue time and lifetime back out of such a
+ * signature, so a caller holding one can tell when it has to be regenerated.
  */
 public class TWChatConfig {
 
@@ -46,6 +51,52 @@
      */
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+    }
+
+    /**
+     * 读取用户签名的过期时刻
+     *
+     * @param userSig genTestUserSig 生成的签名
+     * @return 过期时刻（Unix 时间戳，单位秒），签名无法解析时返回 -1
+     */
+    public static long getUserSigExpireTime(String userSig) {
+        if (userSig == null || userSig.length() == 0) {
+            return -1;
+        }
+        Inflater decompressor = new Inflater();
+        try {
+            decompressor.setInput(base64DecodeUrl(userSig));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(buffer);
+                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            JSONObject sigDoc = JSONObject.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            if (sigDoc == null || !sigDoc.containsKey("TLS.time") || !sigDoc.containsKey("TLS.expire")) {
+                return -1;
+            }
+            return sigDoc.getLongValue("TLS.time") + sigDoc.getLongValue("TLS.expire");
+        } catch (Exception e) {
+            Log.d(TAG, "getUserSigExpireTime failed: " + e.getMessage());
+            return -1;
+        } finally {
+            decompressor.end();
+        }
+    }
+
+    /**
+     * 判断用户签名是否已过期；无法解析的签名视为已过期
+     *
+     * @param userSig genTestUserSig 生成的签名
+     * @return 已过期或无法解析时返回 true
+     */
+    public static boolean isUserSigExpired(String userSig) {
+        long expireTime = getUserSigExpireTime(userSig);
+        return expireTime < 0 || expireTime <= System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -98,4 +149,9 @@
         String base64 = Base64.encodeToString(input, Base64.NO_WRAP);
         return base64.replace('+', '*').replace('/', '-').replace('=', '_');
     }
+
+    private static byte[] base64DecodeUrl(String input) {
+        String base64 = input.replace('*', '+').replace('-', '/').replace('_', '=');
+        return Base64.decode(base64, Base64.NO_WRAP);
+    }
 }
